The edit-screen tests leave several paths unchecked and leak state between tests. The place test overwrites the static current location and city prefix, and nothing puts them back. No test shows that a picked custom time survives the minute tick, or that cancelling the picker or closing the city search keeps the old value. A second text edit, the hidden label after switching a row off, and the place in the preview are never asserted. Nothing confirms that edited text, time and place reach the camera on save. Add these cases and keep the location state contained to its own test.

The test class drives the template edit screen through four kinds of rows: a time row that is gated on membership, text rows that open the attribute screen, one locked row, and a place row that opens a city search dialog. Most tests assert the row's `tv_value` and, in most cases, the preview found as the last child of the layout root. Coverage is uneven, though, and one piece of shared state is handled badly.

The leak comes first. `thePlaceRowTakesThePlaceChosenInTheCitySearch` sets `LocationUtils.currentLocation` by reflection and assigns `LocationUtils.currentPrefix = "杭州市"`. Both are static. The `@After` method only resets `MyApplication.userInfo`, and its own comment explains that reason for doing so. The same reasoning applies to the location fields, yet they are never restored. Any test that runs after the place test inherits a fixed location and prefix. That hides how the screen behaves with the real default and makes results depend on test order. I intend to record both values in a `@Before` method and restore them in a separate `@After`. A second after-method keeps `signOut` meaning what its name says. I restore the saved values rather than clearing to null because I do not know what the defaults are, and restoring whatever was there is correct in every case. This needs `org.junit.Before` imported. `ReflectionHelpers.getStaticField` pairs with the `setStaticField` call the file already makes.

The setup for the location is also written inline in the one test that uses it. I want a second test to use the same place, so I move the `Location` + `BDLocation` + `FixedGeocoder.place` construction into a small helper that takes the name and coordinates. The helper keeps the existing comment about the predictable first row in the city list. The imports for `Location`, `LocationManager`, `BDLocation`, `FixedGeocoder` and `Arrays` stay in use through it.

The time row has the same duplication problem. The sequence of clicking row 0, clicking `tv_customTime`, casting the latest dialog to the appcompat `AlertDialog`, and setting the date and time pickers through `findChild` appears once now, and I need it twice more. I split it into one helper that opens the custom picker and returns it, and one that sets year, month, day, hour and minute on it. Keeping them separate lets a test set values and then choose either the positive or the negative button. The comment about `DatePicker` months starting at 0 moves onto the setter, because that is where the off-by-one applies. The existing test still asks for `2024, 2, 5, 14, 7` and still expects `"2024-03-05 14:07"` in the row and in the preview.

The text editor flow gets the same treatment. It covers opening the row, taking `getNextStartedActivityForResult`, building `TemplateEditAttrActivity` from that intent, typing into `et_value`, clicking `tv_confirm`, and feeding back the editor's real result code and intent. I keep the existing text test as it is, because it also checks the editor title and the cancelled result. The new tests that only need an edited value call the helper.

Now the cases. The first test hides attribute 1, switches it on, and switches it off again. After the second switch it checks only that the preview drops from 2 lines to 1. It never checks that the row returns to `"已隐藏"`, even though the same test relies on that label for the initial hidden state. I add that assertion and adjust the comment so it says the label comes back.

For text rows, one edit is covered but editing twice is not. With `template()`, attributes 1 and 2 are both shown, so `ll_attrs` holds two lines. This follows from the first test, where 1 becomes 2 when row 1 is switched on. If the screen appended a line on each edit instead of replacing one, a single edit would still pass. Under the new case, editing row 1 to `"滨江新城"` and then to `"城东新区"` must leave the row at `"城东新区"`, still two lines, and line 0 reading `"工程名称：城东新区"`.

For the time row, the first test shows that a minute tick refreshes `tv_time`. It blanks the text, sends `ACTION_TIME_TICK`, and sees it filled again. That raises the risk that a chosen fixed time gets overwritten by the live clock on the next tick. After the custom pick in the member part of the time test, I send the same tick and require the preview to still contain `"2024-03-05 14:07"`. The other gap is the negative button. A new member test picks `2024-03-05 14:07` and confirms it, then opens the picker again and sets `2025, 11, 31, 23, 59`. Month 11 is December. It then presses `BUTTON_NEGATIVE`. The row must still read `"2024-03-05 14:07"` and the preview must still contain it. If cancel were wrongly applied, the row would read `"2025-12-31 23:59"`. I confirm a first value before cancelling so the expected value is fixed and never depends on the clock.

For the place row, the current test checks only the row text after choosing the first city entry. I add two things. First, I close the city search dialog without choosing and check that the row value equals what it was before opening. I capture that value at runtime rather than hard-coding it, because the initial text is not known from the existing assertions. Second, after the choice, the preview's `tv_location` must contain `"西湖文化广场"`. The first test shows that `tv_location` starts as `"我的位置"`, so a preview that never follows the row would fail. I use `contains` instead of equality because I am not sure the preview uses the same `"杭州市 · "` prefix as the row.

The camera test checks the hidden status after back and object identity after save, but it never checks the camera view's text. I extend the back part to also edit row 1 to `"滨江新城"` before pressing back. Back discards edits, so the camera's first attribute line should still read `"工程名称：城市花园一期"`. For that I add a small helper that reads a line from `ll_attrs` inside `camera.binding.tmvWatermark`. I expect that view probably inflates the same layout as the preview, so the ids match, but that still has to be confirmed when the test first runs.

The new end-to-end test starts the camera, grants membership, and fixes the place. It then edits text row 1, picks the custom time, chooses the first city, and saves. It asserts the same object identity as the existing save check, `"工程名称：滨江新城"` as camera line 0, and camera `tv_time` and `tv_location` containing the picked time and place name. This is the only case where all three editors feed one saved object. It would catch a save path that copies one field and drops the others.

The header comment says the last test covers back and save. Now the last two tests do, and the place tests' static state is saved and restored. I rewrite that paragraph to match.

Nothing that already passes is loosened. Every existing assertion stays, including the object-identity check, the `\d{2}:\d{2}` format checks, and the locked-row checks. The refactored time test runs the same steps through the helpers and keeps every original expectation.

@@ -4,8 +4,9 @@
  * WatermarkContentView preview as the last child of the layout root. Rows open a text editor, a
  * VIP or time-format dialog, or a place picker, and results flow back into both the row and the
  * preview. Membership is read from the static MyApplication user info, which tests set and signOut
- * resets. The last test checks that back discards edits while save hands the edited object to a
- * running camera screen.
+ * resets. The place tests also set the static LocationUtils state, which is saved before each test
+ * and put back after it. The last two tests check that back discards edits while save hands the
+ * edited object, with its text, time and place, to a running camera screen.
  */
 package com.evviren.meiri.ui.editwater;
 
@@ -44,6 +45,7 @@
 import com.evviren.meiri.widget.WatermarkContentView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateEditActivityTest {
+    private Object savedLocation;
+    private String savedPrefix;
+
+    @Before
+    public void rememberPlace() {
+        // The place tests overwrite the static current location and city prefix, so the values
+        // found before each test are kept here and put back afterwards.
+        savedLocation = ReflectionHelpers.getStaticField(LocationUtils.class, "currentLocation");
+        savedPrefix = LocationUtils.currentPrefix;
+    }
+
+    @After
+    public void restorePlace() {
+        ReflectionHelpers.setStaticField(LocationUtils.class, "currentLocation", savedLocation);
+        LocationUtils.currentPrefix = savedPrefix;
+    }
+
     @After
     public void signOut() {
         // The user info is static, so membership granted in one test would otherwise carry into
@@ -98,6 +117,56 @@
 
     private static String previewText(Activity activity, int id) {
         return ((TextView) preview(activity).findViewById(id)).getText().toString();
+    }
+
+    /** Text of the given attribute line in the camera's watermark, which uses the same ids. */
+    private static String cameraLine(RecordedActivity camera, int index) {
+        ViewGroup lines = (ViewGroup) camera.binding.tmvWatermark.findViewById(R.id.ll_attrs);
+        return ((TextView) lines.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Opens the attribute screen from a text row, types the value, confirms and feeds the
+     * editor's real result code and intent back to the activity.
+     */
+    private static void editText(TemplateEditActivity activity, int position, String value) {
+        row(activity, position).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TemplateEditAttrActivity attr = Robolectric.buildActivity(TemplateEditAttrActivity.class, editor).setup().get();
+        ((TextView) attr.findViewById(R.id.et_value)).setText(value);
+        attr.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(activity).receiveResult(editor, shadowOf(attr).getResultCode(), shadowOf(attr).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the time row's format dialog, then its custom time picker, which is returned. */
+    private static androidx.appcompat.app.AlertDialog openCustomTimePicker(TemplateEditActivity activity) {
+        row(activity, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_customTime).performClick();
+        ShadowLooper.idleMainLooper();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker's date and time. DatePicker months start at 0, so month 2 is March. */
+    private static void setPicker(androidx.appcompat.app.AlertDialog picker, int year, int month, int day,
+            int hour, int minute) {
+        DatePicker date = findChild(picker.getWindow().getDecorView(), DatePicker.class);
+        TimePicker time = findChild(picker.getWindow().getDecorView(), TimePicker.class);
+        date.updateDate(year, month, day);
+        time.setHour(hour);
+        time.setMinute(minute);
+    }
+
+    /**
+     * The static current location is set by reflection to one known place, so the city list has a
+     * predictable first row.
+     */
+    private static void placeAt(String name, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        ReflectionHelpers.setStaticField(LocationUtils.class, "currentLocation",
+                new BDLocation(fix, Arrays.asList(FixedGeocoder.place(name, latitude, longitude))));
+        LocationUtils.currentPrefix = "杭州市";
     }
 
     @Test
@@ -123,7 +192,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Turning row 1 back on restores its value and adds a line to the preview (1 → 2), and
-        // turning it off removes it again.
+        // turning it off removes it again and brings back the hidden label.
         row(activity, 1).findViewById(R.id.img_switch).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("城市花园一期", rowValue(activity, 1));
@@ -131,6 +200,7 @@
         row(activity, 1).findViewById(R.id.img_switch).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewGroup) preview(activity).findViewById(R.id.ll_attrs)).getChildCount());
+        assertEquals("已隐藏", rowValue(activity, 1));
     }
 
     @Test
@@ -158,6 +228,18 @@
     }
 
     @Test
+    public void aSecondTextEditReplacesTheFirst() {
+        TemplateEditActivity activity = open(template());
+        editText(activity, 1, "滨江新城");
+        editText(activity, 1, "城东新区");
+        assertEquals("城东新区", rowValue(activity, 1));
+        // The preview's line is replaced rather than a new one added, so it still has two lines.
+        ViewGroup lines = (ViewGroup) preview(activity).findViewById(R.id.ll_attrs);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("工程名称：城东新区", ((TextView) lines.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void theTimeRowIsForMembersAndShowsThePickedTime() {
         TemplateEditActivity activity = open(template());
         // For a non-member, the time row opens VipDialog instead of the format dialog.
@@ -167,20 +249,15 @@
 
         MyApplication.getUserInfo().setMemberStatus("1");
         activity = open(template());
-        row(activity, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_customTime).performClick();
-        ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker date = findChild(picker.getWindow().getDecorView(), DatePicker.class);
-        TimePicker time = findChild(picker.getWindow().getDecorView(), TimePicker.class);
-        // DatePicker months start at 0, so month 2 is March, and the result shows as 2024-03-05
-        // 14:07.
-        date.updateDate(2024, 2, 5);
-        time.setHour(14);
-        time.setMinute(7);
+        androidx.appcompat.app.AlertDialog picker = openCustomTimePicker(activity);
+        // Month 2 is March, so the result shows as 2024-03-05 14:07.
+        setPicker(picker, 2024, 2, 5, 14, 7);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-03-05 14:07", rowValue(activity, 0));
+        assertTrue(previewText(activity, R.id.tv_time).contains("2024-03-05 14:07"));
+        // A picked time is fixed, so the minute tick that refreshes the live clock leaves it alone.
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
         assertTrue(previewText(activity, R.id.tv_time).contains("2024-03-05 14:07"));
 
         row(activity, 0).performClick();
@@ -193,6 +270,21 @@
     }
 
     @Test
+    public void cancellingTheCustomTimePickerKeepsThePreviousTime() {
+        MyApplication.getUserInfo().setMemberStatus("1");
+        TemplateEditActivity activity = open(template());
+        setPicker(openCustomTimePicker(activity), 2024, 2, 5, 14, 7);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A second pick that is cancelled changes neither the row nor the preview.
+        setPicker(openCustomTimePicker(activity), 2025, 11, 31, 23, 59);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-03-05 14:07", rowValue(activity, 0));
+        assertTrue(previewText(activity, R.id.tv_time).contains("2024-03-05 14:07"));
+    }
+
+    @Test
     public void theVipAndTimeFormatDialogsAreMadeAgainWhenThePhoneTurns() {
         ActivityController<TemplateEditActivity> controller = Robolectric.buildActivity(TemplateEditActivity.class,
                 new Intent().putExtra("watermark_id", template())).setup();
@@ -214,18 +306,23 @@
 
     @Test
     public void thePlaceRowTakesThePlaceChosenInTheCitySearch() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The static current location is set by reflection to one known place, so the city list
-        // has a predictable first row.
-        ReflectionHelpers.setStaticField(LocationUtils.class, "currentLocation",
-                new BDLocation(fix, Arrays.asList(FixedGeocoder.place("西湖文化广场", 30.27, 120.16))));
-        LocationUtils.currentPrefix = "杭州市";
-        TemplateEditActivity activity = open(template());
+        placeAt("西湖文化广场", 30.27, 120.16);
+        TemplateEditActivity activity = open(template());
+        String before = rowValue(activity, 3);
+        // Closing the city search without choosing leaves the row as it was.
+        row(activity, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rowValue(activity, 3));
+
         row(activity, 3).performClick();
         ShadowLooper.idleMainLooper();
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_cityList), 0);
         // The chosen place is shown as the city prefix, " · " and the place name.
         assertEquals("杭州市 · 西湖文化广场", rowValue(activity, 3));
+        // The preview's place line follows the choice as well.
+        assertTrue(previewText(activity, R.id.tv_location).contains("西湖文化广场"));
     }
 
     @Test
@@ -235,13 +332,16 @@
         RecordedActivity camera = startCamera().get();
         TemplateWatermark watermark = template();
         TemplateEditActivity activity = open(watermark);
+        editText(activity, 1, "滨江新城");
         row(activity, 1).findViewById(R.id.img_switch).performClick();
         activity.findViewById(R.id.img_back).performClick();
         ShadowLooper.idleMainLooper();
         TemplateWatermark shown = camera.binding.tmvWatermark.getWatermark();
         assertEquals(watermark.id, shown.id);
-        // Back discards the toggle, so the camera keeps attribute 1 visible as in the template.
+        // Back discards the toggle and the text, so the camera keeps attribute 1 visible with the
+        // template's value.
         assertTrue(shown.defaultAttrList.get(1).status);
+        assertEquals("工程名称：城市花园一期", cameraLine(camera, 0));
 
         activity = open(template());
         row(activity, 1).findViewById(R.id.img_switch).performClick();
@@ -250,6 +350,30 @@
         assertEquals(false, camera.binding.tmvWatermark.getWatermark().defaultAttrList.get(1).status);
         // Save hands over the editor's own object rather than a copy.
         assertSame(camera.binding.tmvWatermark.getWatermark(), ReflectionHelpers.getField(activity, "templateWatermark"));
+    }
+
+    @Test
+    public void saveHandsTheCameraTheEditedTextTimeAndPlace() {
+        RecordedActivity camera = startCamera().get();
+        MyApplication.getUserInfo().setMemberStatus("1");
+        placeAt("西湖文化广场", 30.27, 120.16);
+        TemplateEditActivity activity = open(template());
+        editText(activity, 1, "滨江新城");
+        setPicker(openCustomTimePicker(activity), 2024, 2, 5, 14, 7);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        row(activity, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_cityList), 0);
+        activity.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Every edit made through the three kinds of editor reaches the camera's watermark.
+        assertSame(camera.binding.tmvWatermark.getWatermark(), ReflectionHelpers.getField(activity, "templateWatermark"));
+        assertEquals("工程名称：滨江新城", cameraLine(camera, 0));
+        assertTrue(((TextView) camera.binding.tmvWatermark.findViewById(R.id.tv_time)).getText().toString()
+                .contains("2024-03-05 14:07"));
+        assertTrue(((TextView) camera.binding.tmvWatermark.findViewById(R.id.tv_location)).getText().toString()
+                .contains("西湖文化广场"));
     }
 
     /**
